The rule that flags data items used as subscripts compares names case-sensitively. COBOL words are not case-sensitive, so a program that declares WS-SUB and writes TBL(ws-sub) escapes the check, while the same program in one consistent case is flagged. Results therefore depend on the coding style and not on what the program means. Mixed-case sources are common, so the rule should treat names that differ only in letter case as the same item. Apart from that, the findings should stay as they are today, in the same order and without duplicates.

The rule works in three passes over the unit. It first gathers every Subscripts node. From their subscript lists it keeps the distinct CIdentifier0 entries and ignores literals and other forms. It then gathers every DataDescriptionEntry1. Finally it compares the two sets. For each data entry it takes the text of the first token of its data name, walks all collected subscripts, and compares that text with the first token of the subscript's qualified data name using String.equals. A match means the subscript names a declared data item, so it is an ordinary data-item subscript rather than an index, and it goes into the result once.

The weak point is the String.equals. COBOL user-defined words are case-insensitive, so WS-SUB, ws-sub and Ws-Sub all refer to one storage item. The comment above the comparison even says it is case-sensitive. That is accurate as a description, but it is a defect. Take a data entry "05 WS-SUB PIC 9(4)." and a reference "MOVE TBL(ws-sub) TO X". Today dataNamePath is "WS-SUB" and scriptName is "ws-sub". The equals fails and the rule reports nothing, even though the subscript is exactly the data item the rule exists to find. Written as TBL(WS-SUB), the same code is reported. A review rule should not give different answers for two spellings that the compiler treats as identical.

The smallest fix would be to swap equals for equalsIgnoreCase inside the nested loop. That would close the gap. The nested loop has a second awkwardness, though. For every data entry it walks every subscript again, casts each one back to CIdentifier0, and reads its token text again. The subscripts already get a pass of their own when they are collected, so that is the natural place to work out each subscript's name once. I want the case rule to live in a single place that both sides go through. I am therefore grouping the collected subscripts by a normalized name in a HashMap from name to list of subscripts. The matching pass then normalizes each data name and looks it up directly. That moves the comparison rule into one small private helper, normalizeName. It also turns the per-entry scan over all subscripts into a map lookup.

For normalization I upper-case with Locale.ENGLISH, not the default locale. With a Turkish default locale, plain toUpperCase turns "idx" into a dotted capital I that no longer matches "IDX". The English locale keeps the mapping stable on any machine that runs the analysis. I am not trimming or otherwise rewriting the text. The token text is what the comparison used before, and case is the only thing the task asks to relax.

Deduplication needs care. Today a CIdentifier0 joins subScriptExpression only if the list does not already contain it. In the new form, two entries that compare equal also have the same token text and so the same normalized key. They land in the same bucket, and a contains check on that bucket's list is enough to keep the same distinctness. The second guard, on nonIndexSubScripts, stays. A data name that is declared twice, for example the same field name under two groups, would otherwise add its matching subscripts twice, and today it does not.

The order of the result must not change, because callers probably turn it into markers in that order. Today the outer loop runs over data entries in visiting order. For each entry the inner loop runs over subscripts in collection order and keeps those whose name matches. Under the new scheme each bucket holds the subscripts of one name in collection order, because they are appended as the collection loop meets them. The outer loop still runs over data entries in the same order and appends the bucket for that entry's name. So for any input where names already match exactly, the result holds the same elements in the same sequence as before. The only difference in behaviour is that names differing in case now also match.

The second example is a unit that declares "01 WS-I PIC 9." and uses both TBL(WS-I) and TBL(ws-i). Today only the upper-case reference matches and the result has one subscript. With the change both references fall into the "WS-I" bucket. The data entry's name normalizes to "WS-I", and the result holds both references in the order they were collected. A unit whose subscripts are all index names declared by INDEXED BY still yields an empty result. Those names are not DataDescriptionEntry1 data names, so no bucket is ever looked up under them.

Some things stay deliberately untouched. Only the leading token of a qualified subscript name is still compared, as the existing comment says. Only DataDescriptionEntry1 entries still contribute names. Literals and non-identifier subscripts are still skipped, because only CIdentifier0 instances are grouped. I am keeping the comment about qualified names, but rewording it so it no longer claims case-sensitivity. The collection comment is updated to say that subscripts are grouped by normalized name.

Imports need HashMap, Map and Locale next to the existing ArrayList and List. The collection loop now reads getQualifiedDataName and getLeftIToken on the subscript, as the matching loop did before, so no new calls into the parser model appear. The helper is private and static, so nothing other classes depend on changes. performRule keeps its signature and its List<IAst> return type.

The class Javadoc describes the match between subscripts and data description entries, so it should say that the match ignores case. The performRule Javadoc has an empty @return. I am filling it in with what the list contains, namely identifier subscripts whose name matches a declared data item regardless of case. That is now one place a reader learns the contract.

A test should pin down the mixed-case case directly. Declare WS-SUB, reference it as ws-sub, and expect exactly one finding. It should also check that a reference in matching case still produces one finding and not two when the same name is declared twice. A third case should mix TBL(WS-I) and TBL(ws-i) and assert that both come back in collection order. A further case should confirm that a subscript using an INDEXED BY name produces nothing. A locale check would also be useful: setting the default locale to Turkish for the duration of a test and using a lower-case "i" in a name would catch any regression to locale-dependent upper-casing.

Performance is not a complaint here, since units are finite and the lists small. Still, the grouped form does less repeated work for large copybook-heavy programs, and it comes for free with the cleaner normalization point.

@@ -10,7 +10,10 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.Subscripts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lpg.runtime.IAst;
 
@@ -18,7 +21,8 @@
  * Reads the subscripts list from a unit and stores them. 
  * Reads the data description entry list from the unit
  * and stores some information. Then checks to see if a subscript 
- * variable matches a data description entry's name; if so it is a 
+ * variable matches a data description entry's name, ignoring case 
+ * because COBOL words are not case-sensitive; if so it is a 
  * data item rather than an index variable and is flagged as 
  * a subscript.
  */	
@@ -35,7 +39,8 @@
 	 */
 	/**
 	 * @param baseNode
-	 * @return
+	 * @return the distinct identifier subscripts whose name matches a declared data item,
+	 * regardless of letter case
 	 * @see com.ibm.rsar.analysis.codereview.cobol.rules.AbstractCobolAnalysisRule#performRule(com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode)
 	 */
 	@Override
@@ -53,17 +58,28 @@
 			}
 		});
 
-		// Collects distinct identifier subscripts; literals and other subscript forms are not
-		// CIdentifier0 and are ignored.
-		List<IAst> subScriptExpression = new ArrayList<IAst>();
+		// Collects distinct identifier subscripts, grouped by their normalized leading name so
+		// that each declared data name can be looked up directly; literals and other subscript
+		// forms are not CIdentifier0 and are ignored.
+		Map<String, List<IAst>> subScriptsByName = new HashMap<String, List<IAst>>();
 		for (IAst expression : subscripts) {
 			Subscripts subScript = (Subscripts)expression;
 			SubscriptList list = subScript.getSubscriptList();
 			ArrayList temp = list.getArrayList();
 			for (Object obj : temp) {
-				if (obj instanceof CIdentifier0 &&
-					!subScriptExpression.contains((CIdentifier0)obj)) {
-					subScriptExpression.add((CIdentifier0)obj);
+				if (!(obj instanceof CIdentifier0)) {
+					continue;
+				}
+				CIdentifier0 scriptId = (CIdentifier0)obj;
+				IQualifiedDataName qualifiedDataName = scriptId.getQualifiedDataName();
+				String scriptName = normalizeName(qualifiedDataName.getLeftIToken().toString());
+				List<IAst> sameName = subScriptsByName.get(scriptName);
+				if (sameName == null) {
+					sameName = new ArrayList<IAst>();
+					subScriptsByName.put(scriptName, sameName);
+				}
+				if (!sameName.contains(scriptId)) {
+					sameName.add(scriptId);
 				}
 			}
 		}
@@ -87,16 +103,16 @@
 		for (IAst name : dataNames) {
 			DataDescriptionEntry1 dataName = (DataDescriptionEntry1)name;
 			CobolWord wd = dataName.getDataName(); 
-			// Compares the first token text only, case-sensitively, so qualified names match on
-			// their leading word alone.
-			String dataNamePath = wd.getLeftIToken().toString();
+			// Compares the first token text only, ignoring case as COBOL does, so qualified names
+			// match on their leading word alone.
+			String dataNamePath = normalizeName(wd.getLeftIToken().toString());
 			// does this data name match any subscripts that we have?
-			for (IAst scriptExpression : subScriptExpression) {
-				CIdentifier0 scriptId = (CIdentifier0)scriptExpression;
-				IQualifiedDataName qualifiedDataName = scriptId.getQualifiedDataName();
-				String scriptName = qualifiedDataName.getLeftIToken().toString();
-				if (scriptName.equals(dataNamePath) &&
-					!nonIndexSubScripts.contains(scriptExpression)) {
+			List<IAst> matches = subScriptsByName.get(dataNamePath);
+			if (matches == null) {
+				continue;
+			}
+			for (IAst scriptExpression : matches) {
+				if (!nonIndexSubScripts.contains(scriptExpression)) {
 					nonIndexSubScripts.add(scriptExpression);
 				}
 			}
@@ -106,4 +122,14 @@
 		// rather than indexes.
 		return nonIndexSubScripts;
 	}
+
+	/**
+	 * Brings a COBOL word into the form used for comparisons. COBOL user-defined words
+	 * are not case-sensitive, so WS-IDX, ws-idx and Ws-Idx all name the same item.
+	 * @param word the token text of a data name or subscript
+	 * @return the upper-case form of the word, independent of the default locale
+	 */
+	private static String normalizeName(String word) {
+		return word.toUpperCase(Locale.ENGLISH);
+	}
 }
